The channel details UI state depends on the order in which things arrive. Posts that load before the channel details are dropped until the controller emits again, and joining a channel does not bring back posts that are already loaded. An older details fetch can overwrite channel data supplied while it was running, a refresh resets the chips although the chosen post type still applies, and queued state updates can undo newer ones. The state should come out right in any order: loaded posts appear once the details allow them, newer channel data and the chosen chip survive a refresh, and updates apply immediately.

The UI state of this view model is fed from four directions: the details fetch in `initCall`, channel data handed to `updateUiState`, the chip selection in `onClickChip`, and the paged lists that reach `updateChannelPosts`. Each of them copies the current state and writes the copy back, and each assumes that the others have already finished or will not interfere. Nothing enforces that assumption, so the result depends on timing.

The most visible case is posts that arrive first. `updateChannelPosts` returns as soon as `channelData` is null, and its own comment says that setting `channelData` later does not replay the list. Take a channel with `channelPrivacy` 0 and `isJoined` 1, whose three posts load before the details. Today the three posts are discarded, the details then arrive, and `channelPosts` keeps its seeded value until the controller happens to emit again. With the new code, the copy that sets `channelData` also looks at the controller's current list, finds the three posts and includes them in the same state.

The same gap exists after joining. With privacy 0, `isJoined` 0 and another user as admin, a list is refused, which is correct. When `updateUiState` later receives data with `isJoined` 1, it changes the button status and the member text but never reconsiders the posts. The fragment passes the channel data of a response to `updateUiState`, so this is a path that the screen really takes. Running the posts check there as well as in `initCall` closes the gap in both places.

The second cause is `postValue`. In `initCall`, `updateUiState` and `onClickChip`, the copy is built immediately but delivered later from the main thread's queue. `updateChannelPosts` writes with `setValue`, so if a list lands between the two moments, the queued copy replaces it with a state that still holds the older posts. `onClickChip` makes this easy to hit, because it builds its copy first and calls `channelPostsController.reset()` afterwards. If the reset publishes a list straight away, that list is overwritten by the copy made before it.

I want one function, `updateState`, that reads the current value, applies a change and sets the result in a single step on the main thread. No stale copy can wait in a queue then. This does mean that observers are notified synchronously and that these functions must run on the main thread. `updateChannelPosts` already uses `setValue`, and the other callers are fragments. `launchMain` probably runs on the main dispatcher, as its name says; that is worth confirming, because `setValue` throws on any other thread.

I considered splitting the state into separate LiveData sources for details, chips and posts and letting the `MediatorLiveData` combine them. The comment on `_uiState` argues against it: a mediator observes its sources only while it has active observers. Details that arrive while the screen is in the background would then not be in `_uiState.value`, and the code that reads the value directly would see old channel data. Writing straight to `_uiState` avoids that.

For the replay I also considered keeping the last refused list in a field. It would be a second copy of something the controller already holds, and it could lag behind, since the mediator receives no lists while it is inactive. Reading `channelPostsController.pagedList.value` when the channel data changes gives the newest list without anything to keep in step. If the controller has no value yet, the list is null and `channelPosts` is left as it is.

The third problem is a fetch that is older than the data on screen. Suppose `initCall` starts while `isJoined` is 0, the user joins, `updateUiState` sets `isJoined` to 1, and only then does the first response arrive with `isJoined` 0. Today that response replaces `channelData` and both derived fields, so the join is undone on screen. With the new code, a counter is 0 when the fetch starts and 1 after `updateUiState`. The response sees the mismatch and fills only `businessPage` and the categories, and the joined data stays.

I count calls to `updateUiState` only, not completed fetches. If a finished fetch also raised the counter, a second fetch started before the first one landed would be ignored even though it is the newer request. Two overlapping fetches still apply in the order in which they complete, as they do today, and that is not something I want to change here. A null argument to `updateUiState` remains ignored, and it must not raise the counter either.

The fourth problem is the chips. `initCall` always puts the default categories into the state, but `onClickChip` stores the chosen type in the repository, and nothing in `initCall` resets it. After a refresh, the row can therefore show the default chip while the posts are still requested for the chosen type. I prefer keeping the chosen chip over resetting the repository, because a refresh should not throw away the user's filter or force the posts to load again. Until the first chip is picked, `initCall` uses the defaults as before.

In `onClickChip` I keep the present order: the type is stored, the controller is reset, and the chips are published last. An invalid `pos` or a null type still throws before anything is stored or published. The difference is that the state is read after the reset, so a list published during the reset is part of what gets copied. The chip is marked as chosen only once the type has been accepted.

The rule for showing posts stays exactly as it is: a nonzero `channelPrivacy`, or `isJoined` equal to 1, or the user being the admin. It moves into a small function because the replay and the emission path must agree on it. When it refuses a list, the posts already in the state are left in place, as today. A refused emission also causes no notification at present, so `updateState` skips the write when the change returns the same instance.

One side effect deserves a check in the UI. If the controller's current list is empty because its first page is still loading, the details will now put that empty list into `channelPosts`. The same state already occurs when the details come first and an empty list is emitted afterwards, so the screen probably copes, but an empty-state view that appears too early would show up here.

Tests should use a fake controller whose `pagedList` can be set by hand. They should pin down that posts set before the details appear once `initCall` completes, that a refused list appears after `updateUiState` with `isJoined` 1, and that with privacy 0 and no membership the state is not emitted again for a refused list. A suspended fetch released after `updateUiState` should leave the newer channel data in place while still setting `businessPage`. Finally, a chip picked before a second `initCall` should still be selected afterwards, and a list published inside `reset()` should survive the chip click.

@@ -3,8 +3,9 @@
  * fetch and by every paged list the posts controller publishes. It also exposes many one-shot
  * Event streams that the UI observes for navigation, dialogs and toasts. Post actions edit the
  * controller's list in place with add, replaceIf and removeIf, and the mediator carries those
- * edits back into the UI state. initCall must fill channelData first, because until then
- * updateChannelPosts drops every posts list it receives.
+ * edits back into the UI state. Channel details, posts and the chip selection may arrive in any
+ * order: every change goes through updateState, and posts that were loaded before channelData are
+ * picked up when channelData is set.
  */
 package com.calvira.channels.viewmodel
 
@@ -55,7 +56,8 @@
 
     /**
      * Each paged list the controller emits is passed to updateChannelPosts. MediatorLiveData
-     * observes its sources only while uiState itself has active observers.
+     * observes its sources only while uiState itself has active observers, so code that needs the
+     * newest list reads it with latestPosts instead of waiting for an emission.
      */
     private val _uiState = MediatorLiveData<ChannelDetailsUiState>().apply {
         addSource(channelPostsController.pagedList) { updateChannelPosts(it.list) }
@@ -76,7 +78,7 @@
 
     /**
      * Maps every entry through channelPostUseCase on each emission. Unlike uiState.channelPosts,
-     * it skips the privacy and membership check in updateChannelPosts.
+     * it skips the privacy and membership check in canShowPosts.
      */
     val channelPosts: LiveData<List<ChannelPostUiState>> = channelPostsController.pagedList.map { pagedList ->
         pagedList.list.map {
@@ -110,7 +112,19 @@
     val noPermissionDialogEvent: LiveData<Event<Int>> = _noPermissionDialogEvent
 
     /**
-     * Seeds a default state so that the later uiState.value?.copy calls have a value to copy.
+     * Counts the channel data supplied through updateUiState. initCall compares the count before
+     * and after its fetch to notice that the response is older than the data in the state.
+     */
+    private var channelDataRevision = 0
+
+    /**
+     * True once the user has picked a chip. From then on the repository holds the picked post type,
+     * so a refresh must not put the default categories back.
+     */
+    private var isChipSelected = false
+
+    /**
+     * Seeds a default state so that updateState always has a value to start from.
      */
     init {
         _uiState.value = ChannelDetailsUiState()
@@ -118,50 +132,71 @@
 
     /**
      * Fetches inside launchMain. A null response or null data leaves the state untouched. The post
-     * categories are reset to the use case's defaults on every call.
+     * categories are the use case's defaults until the user picks a chip, and the picked chip is
+     * kept after that. The channel fields are skipped if updateUiState supplied newer channel data
+     * while the fetch was running; businessPage is always taken from the response.
      */
     fun initCall() {
         launchMain {
+            val revisionAtStart = channelDataRevision
             repository.getChannelDetails(channelId)?.data?.let { data ->
-                _uiState.postValue(
-                    uiState.value?.copy(
-                        channelData = data.channelData_,
+                updateState {
+                    val refreshed = copy(
                         businessPage = data.businessPage,
-                        joinEditChannel = useCase.getJoinEditChannelStatus(data.channelData_),
-                        channelPostsCategory = useCase.getChannelPostCategories(),
-                        totalChannelMemberText = useCase.getTotalChannelMembersText(data.channelData_)
+                        channelPostsCategory = if (isChipSelected) {
+                            channelPostsCategory
+                        } else {
+                            useCase.getChannelPostCategories()
+                        }
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * A null argument is ignored. businessPage and the categories keep their current values.
+                    if (channelDataRevision == revisionAtStart) {
+                        refreshed.copy(
+                            channelData = data.channelData_,
+                            joinEditChannel = useCase.getJoinEditChannelStatus(data.channelData_),
+                            totalChannelMemberText = useCase.getTotalChannelMembersText(data.channelData_)
+                        ).withPosts(latestPosts())
+                    } else {
+                        refreshed
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null argument is ignored. businessPage and the categories keep their current values. Posts
+     * that are already loaded are shown at once if the new channel data allows it, for example
+     * right after the user has joined. Must be called on the main thread.
      */
     fun updateUiState(channelData: ChannelData_?) {
         channelData?.let { updatedChannelData ->
-            _uiState.postValue(
-                uiState.value?.copy(
+            // A details fetch that is still running is now older than this channel data.
+            channelDataRevision++
+            updateState {
+                copy(
                     channelData = updatedChannelData,
                     joinEditChannel = useCase.getJoinEditChannelStatus(updatedChannelData),
                     totalChannelMemberText = useCase.getTotalChannelMembersText(updatedChannelData)
-                )
-            )
+                ).withPosts(latestPosts())
+            }
         }
     }
 
     fun getJoinButtonText(channelData: ChannelData_?) = useCase.getJoinButtonText(channelData)
 
     /**
-     * Inside also, the selected type is stored in the repository and the controller is reset, both
-     * before the new state is posted. pos must index the updated category list, and that entry's
-     * type must be non-null. Otherwise get or !! throws.
-     */
-    fun onClickChip(pos: Int) = _uiState.postValue(uiState.value?.copy(channelPostsCategory = useCase.getUpdatedChipData(pos))?.also {
-        repository.updateChannelPostType(it.channelPostsCategory?.get(pos)?.type!!)
+     * The selected type is stored in the repository and the controller is reset, both before the
+     * new state is set. pos must index the updated category list, and that entry's type must be
+     * non-null. Otherwise get or !! throws, and neither the repository nor the state is changed.
+     */
+    fun onClickChip(pos: Int) {
+        val categories = useCase.getUpdatedChipData(pos)
+        repository.updateChannelPostType(categories?.get(pos)?.type!!)
+        isChipSelected = true
         channelPostsController.reset()
-    })
+        // The state is copied only after the reset, so a list published by the reset is kept.
+        updateState { copy(channelPostsCategory = categories) }
+    }
 
     fun getChannelPrivacyText(channelData: ChannelData_?) = useCase.getChannelPrivacyText(channelData)
 
@@ -222,23 +257,48 @@
      */
     fun addNewPost(channelPostsData: ChannelPostsData?) { channelPostsData ?: return; channelPostsController.add(0, channelPostsData) }
 
+    /**
+     * A list that arrives before channelData, or that the channel does not allow yet, changes
+     * nothing here. initCall and updateUiState read it again when they set channelData.
+     */
     private fun updateChannelPosts(channelPostsDataList: List<ChannelPostsData>) {
-        _uiState.value?.let {
-            // Lists that arrive before channelData is set are discarded. Setting channelData later
-            // does not replay them; only the controller's next emission reaches this method again.
-            val channelData = it.channelData ?: return
-
-            // Posts are shown if any of these holds: the channel's privacy value is nonzero, the
-            // user has joined (isJoined == 1), or the user is the admin. For example, privacy 0,
-            // isJoined 0 and another user as admin leaves the previous channelPosts in place.
-            if ((channelData.channelPrivacy != 0) ||
-                channelData.run { isJoined == 1 || admin?.userId == UserPref.userId }
-            ) {
-                _uiState.value = _uiState.value?.copy(channelPosts = channelPostsDataList)
-            }
-        }
-
-    }
+        updateState { withPosts(channelPostsDataList) }
+    }
+
+    /**
+     * Applies change to the current state and sets the result immediately, so no outdated copy can
+     * overwrite a later update. Must run on the main thread. Observers are not notified when change
+     * returns the same instance.
+     */
+    private inline fun updateState(change: ChannelDetailsUiState.() -> ChannelDetailsUiState) {
+        val current = _uiState.value ?: return
+        val updated = current.change()
+        if (updated !== current) {
+            _uiState.value = updated
+        }
+    }
+
+    /**
+     * Returns the state with the given posts if its channelData allows them. Otherwise, or if posts
+     * is null, the same instance is returned and the previous channelPosts stay in place.
+     */
+    private fun ChannelDetailsUiState.withPosts(posts: List<ChannelPostsData>?): ChannelDetailsUiState {
+        val currentChannelData = channelData ?: return this
+        return if (posts != null && canShowPosts(currentChannelData)) copy(channelPosts = posts) else this
+    }
+
+    /**
+     * The controller's newest list, also when uiState is inactive and has not received it yet.
+     */
+    private fun latestPosts(): List<ChannelPostsData>? = channelPostsController.pagedList.value?.list
+
+    /**
+     * Posts are shown if any of these holds: the channel's privacy value is nonzero, the user has
+     * joined (isJoined == 1), or the user is the admin.
+     */
+    private fun canShowPosts(channelData: ChannelData_): Boolean =
+        (channelData.channelPrivacy != 0) ||
+            channelData.run { isJoined == 1 || admin?.userId == UserPref.userId }
 
     fun onMembersClick(channelData: ChannelData_) {
         if (useCase.canNavigateToChannelMembers(channelData)) {
